Asking for a REGISTER verification code always takes a Context and starts the built-in robot check whenever the server demands one. A caller that has no screen to offer, or wants to present the check in its own interface, cannot step in. Let such callers request a code, receive the server's demand themselves and submit their own check result. The existing automatic flow must stay unchanged.

The file header describes the only flow there is: when a reply's data sets requireRobotCheck, a robot check runs on the given Context, its result goes out in a new request, and this repeats until the server stops asking or the check fails or is cancelled. The public entry point calls requestVerificationCode with an empty robot-check result, and that private method hands every reply to onRequireVerificationCodeResp together with the Context. The caller therefore has no point at which it can see the demand for a check, and no way to supply a result it obtained itself.

I want a public method on Register that performs exactly one round. It takes the account name, an area code defaulting to "86", an optional robot-check result and the consumer, and it passes the reply on untouched. I call it requireVerificationCodeOnce, because the single request is what sets it apart. A boolean switch on the existing entry point would be the obvious alternative, but it would still demand a Context that is never used, and it would need a second parameter for the caller's own result. Callers could probably use VerificationCode directly, but then each of them would have to repeat the "REGISTER" purpose, which belongs here.

The request inside requestVerificationCode is already the single round I need, so I move it into the new method and let the automatic flow call that. The "REGISTER" purpose and the argument order for require then stay in one place. The automatic flow sends the same values as before, and its reply still goes to onRequireVerificationCodeResp. The only difference inside is one extra callback that forwards the reply. The comment on requestVerificationCode and the file header both need adjusting, since the first would no longer describe its own body and the second would claim that a check always runs.

Take the account name "user1" with the default area code, and a server that answers with requireRobotCheck set to true. Today require is called with "user1", "REGISTER", "86" and an empty result, and the reply leads to a check on the Context. With the new method the same request goes out, but the consumer receives the reply with requireRobotCheck still true, and nothing else happens. If the caller's own check yields "T", it calls the method again with "T", and that value is sent as robotCheckResult. A failed request also reaches the consumer as it came, because the callback does not inspect the reply.

BuiltinAccount hands out a plain Register(), so the new method is available there without further work, and existing calls keep their signatures. A test should pin down that one call sends one request, that a reply demanding a check arrives unchanged without a check being started, and that a supplied result is forwarded. It should also confirm that the automatic flow still starts its check and retries with the result. Whether require can be replaced by a fake in a test still has to be checked, because VerificationCode is constructed inside the method.

@@ -4,7 +4,8 @@
  * Ret.success, or to Ret.error with the server's code and message. Code requests go through
  * VerificationCode.require. When the reply's data sets requireRobotCheck, a robot check runs on
  * the given Context and its result is sent in a new request. This repeats until the server stops
- * asking or the check fails or is cancelled.
+ * asking or the check fails or is cancelled. requireVerificationCodeOnce sends a single request
+ * instead and leaves any robot check to the caller.
  */
 package com.brirolin.core.builtin.account
 
@@ -69,12 +70,12 @@
     }
 
     /**
-     * Each round builds a new VerificationCode with purpose "REGISTER" and passes the robot-check
-     * result by name. Its reply always goes to onRequireVerificationCodeResp, which may call this
-     * method again.
-     */
-    private fun requestVerificationCode(
-        context: Context,
+     * Sends exactly one code request with purpose "REGISTER" and hands its reply to the consumer
+     * unchanged. No robot check is started, so no Context is needed. When the reply's data sets
+     * requireRobotCheck, the caller runs a check of its own and calls this again with the result.
+     * Leave robotCheckResult out as long as no check has run.
+     */
+    fun requireVerificationCodeOnce(
         accountName: String,
         phoneAreaCode: String = "86",
         robotCheckResult: String = "",
@@ -87,6 +88,22 @@
             phoneAreaCode,
             robotCheckResult = robotCheckResult
         ) { resp ->
+            consumer.accept(resp)
+        }
+    }
+
+    /**
+     * Runs one round of the automatic flow through requireVerificationCodeOnce. Its reply always
+     * goes to onRequireVerificationCodeResp, which may call this method again.
+     */
+    private fun requestVerificationCode(
+        context: Context,
+        accountName: String,
+        phoneAreaCode: String = "86",
+        robotCheckResult: String = "",
+        consumer: Consumer<Resp<RequireVerificationCodeResp?>>
+    ) {
+        requireVerificationCodeOnce(accountName, phoneAreaCode, robotCheckResult) { resp ->
             onRequireVerificationCodeResp(
                 context,
                 consumer,
